Every reader here promises a list, and a null string already comes back as an empty one. But if the string is there and holds no list, because it is empty, blank or the JSON literal null, the caller gets a null reference, which fails later, far from the stored text that caused it. All six readers should return an empty list in those cases too, so that "nothing stored" always looks the same to callers. Text that holds a real array must read as it does today, and malformed JSON must still raise its error.

Each of the six readers has the same shape: it tests `str == null`, returns `CollectionsKt.emptyList()` if that holds, and otherwise returns whatever `new Gson().fromJson(...)` produces, cast to a raw `List`. The null test covers the input only. Nothing looks at the result, and the cast hides the gap, because casting a null reference to `List` succeeds silently.

Gson returns null from `fromJson` in two ordinary situations. One is a document with no content, meaning an empty string or only whitespace, which it treats as an absent value and not as a syntax error. The other is the JSON literal `null`, which is a valid value for a list type. In both cases the reader hands null to a caller who has been told, by the class comment and by the null-string branch, that missing data arrives as an empty list. The caller probably iterates or asks for a size straight away, and the resulting `NullPointerException` says nothing about the text behind it.

Take `settingsKeyFromJson("")`. Today `str == null` is false, Gson finds no content and returns null, and the method returns null. With the check on the result, the same call finds `list` null, falls through and returns the empty list. `settingsKeyFromJson("null")` goes the same way: null today, an empty list afterwards. `settingsKeyFromJson("[]")` is not affected, since Gson builds a non-null list with no elements and that very list is returned.

I could test the string up front, treating empty input like null. That leaves the literal `null` uncovered, and also `null` with whitespace around it, so I would be restating Gson's rules about what counts as no value and getting them only partly right. Checking what Gson returns covers every such input with one condition, whatever the text looked like.

The rule has to hold for all six types, and repeating a local variable and a second condition in each reader makes it easy for one to drift. I therefore put the reading into one private generic method, `readList`, which takes the string and a `Type`. The public methods keep their names, parameters and return types, and each still names its own token class, so that pairing stays where it is. The type parameter is inferred from the return type, which means the compiler does not verify that a token matches its reader; the raw cast does not verify that today either, so nothing is lost. Assigning to `List<T>` through Gson's own generic return also makes the cast unnecessary.

One small side effect is that the token object is now created before the null test, so a null string costs one short-lived object that it did not cost before. I accept that in exchange for a single place that holds the rule. A `Gson` is still created only when there is text to read, and still once per call.

Some behaviour I leave alone on purpose. Malformed text still throws from `fromJson`, because `readList` catches nothing; turning damaged data into an empty list would hide a real fault. An array with a null element, such as `[null]`, still gives a list with one null in it, since only the list reference is checked. The fallback is the same `CollectionsKt.emptyList()` used for a null string, which is read-only, so code that adds to the result should not rely on this path. A caller that compares the result with null to detect blank text would notice the difference; that contradicts the stated contract, but it is worth a search before release.

The class comment needs to mention the wider rule, and the remark about `[]` and the new `Gson` in the first reader belongs with the shared method now. A test should run every reader against null, an empty string, a whitespace-only string and the literal `null`, expecting a non-null empty list each time. It should also read a one-element array per type and check the element's class, which would catch a reader given the wrong token, and confirm that truncated text such as `[{` still throws.

@@ -6,10 +6,12 @@
 package o;
 
 import com.google.gson.Gson;
+import java.lang.reflect.Type;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
-// Converts model lists to and from JSON strings; a null string yields an empty list.
+// Converts model lists to and from JSON strings; a null string, blank text and the JSON literal
+// null all yield an empty list, so the reading side never returns null.
 public final class JsonListConverter {
     /**
      * A null list gives null rather than JSON text, while the reading side turns null into an
@@ -21,9 +23,8 @@
 
     public final List<TransferDetailsBinds> transferDetailsBindsFromJson(String str) {
         // The TypeToken subclass supplies the parameterized List type; with a plain List.class
-        // Gson would lose the element type and would not build TransferDetailsBinds elements. A
-        // new Gson is created on every call, and JSON text such as [] yields an empty list.
-        return str == null ? CollectionsKt.emptyList() : (List) new Gson().fromJson(str, new TransferDetailsBindsListType().getType());
+        // Gson would lose the element type and would not build TransferDetailsBinds elements.
+        return readList(str, new TransferDetailsBindsListType().getType());
     }
 
     public final String selectAccountToJson(List<SelectAccountBinds> list) {
@@ -31,7 +32,7 @@
     }
 
     public final List<SelectAccountBinds> selectAccountFromJson(String str) {
-        return str == null ? CollectionsKt.emptyList() : (List) new Gson().fromJson(str, new SelectAccountListType().getType());
+        return readList(str, new SelectAccountListType().getType());
     }
 
     public final String transferDetailsKeyToJson(List<TransferDetailsKey> list) {
@@ -39,7 +40,7 @@
     }
 
     public final List<TransferDetailsKey> transferDetailsKeyFromJson(String str) {
-        return str == null ? CollectionsKt.emptyList() : (List) new Gson().fromJson(str, new TransferDetailsKeyListType().getType());
+        return readList(str, new TransferDetailsKeyListType().getType());
     }
 
     public final String searchCardKeyToJson(List<SearchCardKey> list) {
@@ -51,7 +52,7 @@
      * by hand when a type is added.
      */
     public final List<SearchCardKey> searchCardKeyFromJson(String str) {
-        return str == null ? CollectionsKt.emptyList() : (List) new Gson().fromJson(str, new SearchCardListType().getType());
+        return readList(str, new SearchCardListType().getType());
     }
 
     public final String settingsKeyToJson(List<SettingsKey> list) {
@@ -59,7 +60,7 @@
     }
 
     public final List<SettingsKey> settingsKeyFromJson(String str) {
-        return str == null ? CollectionsKt.emptyList() : (List) new Gson().fromJson(str, new SettingsListType().getType());
+        return readList(str, new SettingsListType().getType());
     }
 
     public final String pickContactKeyToJson(List<PickContactKey> list) {
@@ -67,6 +68,21 @@
     }
 
     public final List<PickContactKey> pickContactKeyFromJson(String str) {
-        return str == null ? CollectionsKt.emptyList() : (List) new Gson().fromJson(str, new PickContactListType().getType());
+        return readList(str, new PickContactListType().getType());
+    }
+
+    /**
+     * Reads a JSON array into a list of the given type. Gson returns null for text without any
+     * content and for the JSON literal null; both are treated like a null string here. Malformed
+     * text still throws. A new Gson is created for every string that is read.
+     */
+    private static <T> List<T> readList(String str, Type type) {
+        if (str != null) {
+            List<T> list = new Gson().fromJson(str, type);
+            if (list != null) {
+                return list;
+            }
+        }
+        return CollectionsKt.emptyList();
     }
 }
